The patient history list does not always match what the server last returned. A pull-to-refresh that comes back with no rows leaves the old rows on screen. A failed later page wipes out every row already shown. When there is no consultation model, pulling to refresh leaves the spinner running forever. A response is also applied using the page number at the moment it arrives, not the page it was requested for, so a late reply can overwrite newer data. Each result should change the list and the refresh state only as its own request warrants.

Right now `currentPage` is the only state that connects a request to its result. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both call `requestData`. The success callback then passes the body to `setViewData`, and `setViewData` decides between `setNewData` and `addData` by reading `currentPage` when the response is handled. A failed or not-ok response goes to `setEmptyView`, which clears the adapter whatever page was asked for. `onGFinish` stops both spinners.

That arrangement has four separate weaknesses. The last of them comes from the result not being tied to the request that produced it.

The first is the empty refresh. `setViewData` does nothing when `body.body` is empty or null, and a comment says so. So if a refresh once returned three rows and the next refresh returns an empty list, the three rows stay. They are rows the server no longer reports, so the screen is wrong. A first page with no rows should clear the list to its empty view, just as a failed first page already does.

The second is a failed later page. Load more is switched off in `initData`, but the listener is registered and the paging code is written for it, so the path is live the moment someone enables it. If three rows from page 1 are shown and the page 2 request fails, `setEmptyView` clears all three. `currentPage` also stays at 2, so the next gesture raises it to 3 even though page 2 never arrived. A failed later page should keep what is shown, and the page counter should fall back to the last page whose rows are actually in the list.

The third is the missing model. `requestData` returns at once when `model` is null, and nothing calls `finishRefresh`. So a user who pulls the list while the manager has no entry for `recordId` gets a spinner that never stops. That branch should end the refresh, leave the list on its empty view, and put the counter back to 1.

The fourth is the stale response. Because `setViewData` reads `currentPage` when the response arrives, a page 2 request still in flight when the user refreshes would land with `currentPage` already reset to 1. It would then replace the fresh list with page 2 rows. Its `onGFinish` would also stop the spinner of the newer refresh early. Each request needs to know which page it asked for and whether it is still the newest one.

For the page, I capture `currentPage` into a final local at the top of `requestData` and pass it to `setViewData` as a parameter. That is simpler and more exact than trying to undo changes to a shared field. For staleness, I add an int field that every `requestData` call increments, and I capture the value in another final local. Both callbacks return early when that value no longer equals the field. I could cancel the earlier request by its tag instead, since the request is already tagged with `this`. But I would be calling a cancel API the file does not use yet, and a counter is self-contained and certain. The counter is raised even on the null-model path, so a slow earlier response cannot undo that clearing either.

The rollback of `currentPage` has to cover two cases. One is a later page that was not ok. The other is a later page that never produced a success callback at all, such as a network error. I only know of `onGSuccess` and `onGFinish` on `GCallback`, and I do not want to override methods I cannot be sure exist. So the anonymous callback gets a boolean that records whether its page was applied. `onGFinish` then rolls the counter back to `page - 1` when the boolean is still false and `page` is above 1. This relies on `onGFinish` running after `onGSuccess`, which its name and the current use strongly suggest. That still has to be checked in `GCallback` itself.

For that boolean to work, `setViewData` now returns whether the list ends with the requested page. Nonempty rows return true after replacing or appending. An empty first page clears to the empty view through `setEmptyView` and also returns true, because the list is then truthfully at page 1. An empty later page changes nothing and returns false, so the counter falls back. In the failure branch, the toast stays as it is, but the clearing now happens only when `page` is 1.

The spinner-stopping code is now needed both in `onGFinish` and on the null-model path. I move it, with its null guard on `smartRl` and its comment, into one small private helper so the two paths cannot drift apart.

The null-model path calls `setEmptyView`, which touches `patientHistoryAdapter` and `emptyView`. `initData` currently calls `requestData` before either exists, so that path would throw on the very first call. So the first request moves to the end of `initData`, after the adapter, empty view and listeners are set up. The success path also writes to those objects. Today it is saved only by the callback probably being asynchronous, and the new order removes that dependence too.

Now two worked examples. Three rows are shown and a refresh returns an ok response whose body list is empty. Today the three rows stay. After the fix, `setViewData(body, 1)` calls `setEmptyView("暂无患者历史")`, the list is empty, and the spinner stops. In the second example, three page 1 rows are shown, load more is enabled, and the page 2 response is not ok. Today the toast shows, all rows vanish and `currentPage` stays 2. After the fix, the toast shows, the three rows stay, `onGFinish` sets `currentPage` back to 1, and the next load more asks for page 2 again.

Some behaviour stays exactly as it is. The request path, `pageSize` of 20, patient id fallback, `mock(false)` and tag are untouched. The toast text and the empty view text are the same strings as before. Load more stays disabled, and `onRefresh` and `onLoadMore` keep their bodies. The page number still only decides replace or append locally. I deliberately do not start sending it as a request parameter, because that would be a change to the server contract. Comments that the change makes false are rewritten: the one on `model` about doing nothing, the one on `currentPage` about who changes it, and the one in `setViewData` about keeping old rows.

Tests should check several things. A refresh that returns an empty list clears the adapter. A not-ok later page keeps the existing rows and moves `currentPage` back. A response from a superseded request neither changes the adapter nor finishes the refresh. A refresh with a null model finishes the refresh at once and shows the empty view.

@@ -46,15 +46,21 @@
     SmartRefreshLayout smartRl;
     private PatientHistoryAdapter patientHistoryAdapter;
     /**
-     * Page 1 means replace in setViewData and a higher page means append. onRefresh resets it and
-     * onLoadMore raises it.
+     * The page whose rows the list ends with. Page 1 means replace in setViewData and a higher
+     * page means append. onRefresh resets it, onLoadMore raises it, and requestData lowers it
+     * again when a later page fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every requestData call. A response whose number is no longer current belongs to
+     * a request that a newer one has replaced, so it must not touch the list or the spinners.
+     */
+    private int requestSerial;
 
     private ListEmptyView emptyView;
     /**
-     * This is null when the chosen manager has no entry for recordId. requestData then does
-     * nothing and the list keeps only its empty view.
+     * This is null when the chosen manager has no entry for recordId. requestData then sends
+     * nothing, clears the list to its empty view and ends any refresh in progress.
      */
     private DoctorInquiryModel model;
     private boolean mIsRecord;
@@ -72,7 +78,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestData();
         patientHistoryAdapter = new PatientHistoryAdapter();
         rvPatients.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPatients.setAdapter(patientHistoryAdapter);
@@ -84,6 +89,9 @@
         // With load more off, the gesture does not reach onLoadMore, so normally only page 1 is
         // shown.
         smartRl.setEnableLoadMore(false);
+        // The first request goes out only once the adapter and empty view exist, because every
+        // outcome of requestData writes to them.
+        requestData();
     }
 
     @Override
@@ -102,7 +110,16 @@
     }
 
     private void requestData() {
+        final int serial = ++requestSerial;
+        // The page this request is for; the response is applied to it even if currentPage has
+        // moved on by the time it arrives.
+        final int page = currentPage;
         if (model == null) {
+            // Nothing can be loaded, so the list shows its empty view and a pull ends at once
+            // instead of spinning forever.
+            currentPage = 1;
+            setEmptyView("暂无患者历史");
+            finishLoading();
             return;
         }
         GetRequest request = (GetRequest) HttpClient.get("/his/api/hisotryRecord/getPatientRecords")
@@ -118,25 +135,39 @@
                 .mock(false))
                 .tag(this))
                 .execute(new GCallback<HistoryPrescriptionBean>(this, false) {
+                    /** Set once the list ends with the page this request asked for. */
+                    private boolean applied;
+
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        // Guards against views that are already unbound. Both finish calls are
-                        // made because one callback serves both refresh and load more.
-                        if (null != smartRl) {
-                            smartRl.finishRefresh();
-                            smartRl.finishLoadMore();
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the spinners now.
+                            return;
+                        }
+                        // A later page that never arrived leaves the list ending at the page
+                        // before it, so the next load more asks for the same page again.
+                        if (!applied && page > 1) {
+                            currentPage = page - 1;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onGSuccess(GResponse<HistoryPrescriptionBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isOk() && response.data != null) {
                             HistoryPrescriptionBean body = response.data;
-                            setViewData(body);
+                            applied = setViewData(body, page);
                         } else {
                             showToast(response.msg);
-                            setEmptyView("暂无患者历史");
+                            // Only a failed first page empties the list; a failed later page
+                            // keeps the rows that are already shown.
+                            if (page == 1) {
+                                setEmptyView("暂无患者历史");
+                            }
                         }
                     }
                 });
@@ -154,21 +185,39 @@
         requestData();
     }
 
-    private void setViewData(HistoryPrescriptionBean body) {
+    /**
+     * Applies one page of rows and reports whether the list now ends with that page. A first page
+     * with no rows clears the list to its empty view, so a refresh never leaves rows the server no
+     * longer returns; a later page with no rows changes nothing.
+     */
+    private boolean setViewData(HistoryPrescriptionBean body, int page) {
         List<HistoryPrescriptionBean.BodyBean> list = body.body;
-        // An empty or null body list changes nothing, so a refresh that returns no rows keeps the
-        // old rows.
-        if (!CollectionUtils.isEmpty(list)) {
-            if (currentPage == 1) {
-                patientHistoryAdapter.setNewData(list);
-            } else {
-                patientHistoryAdapter.addData(list);
+        if (CollectionUtils.isEmpty(list)) {
+            if (page == 1) {
+                setEmptyView("暂无患者历史");
+                return true;
             }
-        }
+            return false;
+        }
+        if (page == 1) {
+            patientHistoryAdapter.setNewData(list);
+        } else {
+            patientHistoryAdapter.addData(list);
+        }
+        return true;
     }
 
     private void setEmptyView(String string) {
         emptyView.setText(string);
         patientHistoryAdapter.setNewData(null);
     }
+
+    private void finishLoading() {
+        // Guards against views that are already unbound. Both finish calls are made because one
+        // request serves both refresh and load more.
+        if (null != smartRl) {
+            smartRl.finishRefresh();
+            smartRl.finishLoadMore();
+        }
+    }
 }
